The quick-tab shortcut strip can only show the tabs themselves. A screen that wants to end the strip with something like a "More" tag, leading to the full list of tabs, has no way to ask for it. The row count already allows for one extra row, but a host cannot switch it on, and that row would be treated as a tab that does not exist.

Let a host show and remove one trailing tag with its own text and its own tap action. It must never look selected, never reach the tab listener, and not appear when there are no tabs. Screens that do not ask for it must see no difference.

The adapter is half prepared for a trailing row. getItemCount adds one to the number of tabs when hasMore is true, but hasMore is a private field that starts at false, so a host has no direct way to turn it on. The rest of the row handling does not follow the idea through either: getItemViewType answers 1 for every position, onCreateViewHolder always builds a TopicShortcutVH, and bindTab always fetches tabs.get(position).

That means exposing the flag alone would be wrong. Take three tabs and suppose hasMore were true today. The count is 4, position 3 gets view type 1 and a TopicShortcutVH, and bindTab calls tabs.get(3) on a list of size 3, which throws an IndexOutOfBoundsException. So the feature needs a public switch and also a row that knows it is not a tab.

One route I reject is letting the host append a fake BBSQuickTab to the list it hands to setData. It needs no adapter work, but the fake would then be in what getTabs returns, its id would take part in the lookup by id, and it could be highlighted like any tab. Every host would have to recognise it again in its tab callback. The trailing tag is not a tab, and the data should not pretend that it is.

Another route is widening OnItemBBSQiuckTabClickListener with a second callback. That type lives outside this class, and whatever implements it would probably have to change as well. BBSHomeFM passes itself as the listener when it creates the adapter, so at least that screen would be touched for something it has not asked for. Passing the action along with the text keeps the feature opt-in and leaves the constructor alone.

So the host gets two methods. showMoreTag takes the label and a Runnable, stores both, sets hasMore and refreshes; hideMoreTag undoes that and returns early when the tag is not on. I prefer a Runnable to a View.OnClickListener because the host has no need of the row view, and the holder stays the one place that deals with the click itself. The label comes from the host because a wording chosen here would need a new string resource and would suit only one screen.

For the row itself I give the trailing tag a view type of its own. TYPE_TAB keeps the value 1 that getItemViewType returns today, and TYPE_MORE is 2. Both types inflate item_shortcut_tag, so a single type could work visually, but separate types stop the RecyclerView from handing a tab holder to the trailing row or the reverse. Each holder then only ever carries its own text, colours and click handler.

Deciding which row is the trailing one takes one comparison: the tag sits right behind the last tab, so its position equals tabs.size(). I put that in isMorePosition, together with the hasMore check. With hasMore false the method is false for every position and getItemViewType still answers 1 everywhere.

With three tabs and showMoreTag called, the new lines give a count of 4. Positions 0 to 2 have type 1 and bind tabs.get(0) to tabs.get(2) as they do now. Position 3 equals the list size, gets type 2 and a MoreVH, and bindTab passes that holder moreText and moreAction without reading the list. The out-of-range lookup cannot happen for that row.

The empty list deserves its own decision. Under the present condition a true hasMore with no tabs gives a count of 1, and position 0 would call tabs.get(0) on an empty list. With the new type the row would bind safely, but a lone "More" tag on a strip that is still loading looks odd. I therefore require count > 0 as well, so zero tabs gives zero rows. Because the flag itself stays set, the tag appears once tabs arrive, and a host can call showMoreTag before or after setData.

The highlight is the other trap. The selection is a plain position, and setSelectedPosition stores whatever it is given, so it can equal tabs.size(), for instance when a shorter list replaces a longer one. If the trailing row compared itself with the selection it could turn red. MoreVH never looks at the selection: it sets the grey text colour and grey background once in its constructor, and bind only changes the text and the click handler.

A tap on the trailing tag runs the stored action if there is one and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view, so the click still counts for analytics. It does not call the tab listener, since there is no BBSQuickTab to hand over. A null action is tolerated, because a label that does nothing is harmless while a crash on tap is not.

Both new methods use notifyDataSetChanged, the same full refresh setSelectedPosition does. A targeted insert or remove at tabs.size() would animate more gently, but it would have to be skipped for an empty list, where the row count does not change. For a short strip of tags the simple call is enough. hideMoreTag also clears the text and the action, so the adapter's own fields do not hold on to the host through an old Runnable.

For existing callers nothing moves. BBSHomeFM creates the adapter and calls setSelectedPosition and setData; it never calls showMoreTag, so hasMore stays false, the count is the number of tabs, every type is 1 and every holder is a TopicShortcutVH. getTabs keeps returning the tabs alone even with the trailing tag on. The class comment has to mention the new tag, since it describes what the strip shows and what a tap does.

A test should pin down the row arithmetic first: three tabs give a count of 3, then 4 after showMoreTag with type 2 only at position 3, then 3 again after hideMoreTag. Zero tabs with the tag requested should give 0, and a later setData with two tabs should give 3. Beyond that I would check that a tap on the last row runs the action once and leaves the tab listener alone, that the row stays grey when the selected position equals the number of tabs, and that getTabs does not grow.

@@ -3,7 +3,8 @@
  * tabs. The payload bind passes each tab and the current selection to TopicShortcutVH.bind, which
  * colours the tag red or grey by comparing its adapter position with the selection. Selection
  * changes only through setSelectedPosition or scrollToTab, and each redraws every row. A tap only
- * reports the tab and its position to the listener.
+ * reports the tab and its position to the listener. showMoreTag adds one trailing tag after the
+ * tabs; it has its own text and tap action, is never highlighted and is not part of getTabs.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -29,10 +30,18 @@
 import java.util.List;
 
 public class TopicShortcutAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TAB = 1;
+    private static final int TYPE_MORE = 2;
+
     private Context context;
     private ArrayList<BBSQuickTab> tabs = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * True while the host wants the trailing tag. Set by showMoreTag, cleared by hideMoreTag.
+     */
     private boolean hasMore = false;
+    private String moreText;
+    private Runnable moreAction;
     /**
      * Defaults to 0, so the first tag is highlighted until the host picks another.
      */
@@ -48,8 +57,9 @@
     @Override
     public int getItemCount() {
         int count = tabs == null ? 0 : tabs.size();
-        // With hasMore set, the count is one higher than the number of tabs.
-        if (hasMore) {
+        // With hasMore set, the count is one higher than the number of tabs. The trailing tag
+        // never stands alone, so an empty list still counts 0.
+        if (hasMore && count > 0) {
             count += 1;
         }
         return count;
@@ -57,12 +67,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isMorePosition(position) ? TYPE_MORE : TYPE_TAB;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Shows one extra tag after the last tab, for example to open the full list of tabs. It stays
+     * across setData calls, is left out while there are no tabs, and never takes the highlight.
+     * Calling this again replaces the text and the action.
+     *
+     * @param text   label of the trailing tag
+     * @param action run when the trailing tag is tapped; the tab listener is not called for it
+     */
+    public void showMoreTag(String text, Runnable action) {
+        hasMore = true;
+        moreText = text;
+        moreAction = action;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trailing tag again. Does nothing if showMoreTag is not in effect.
+     */
+    public void hideMoreTag() {
+        if (!hasMore) return;
+        hasMore = false;
+        moreText = null;
+        moreAction = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trailing tag sits right behind the last tab, so its position equals the number of tabs.
+     */
+    private boolean isMorePosition(int position) {
+        return hasMore && position == tabs.size();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -79,7 +122,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopicShortcutVH(LayoutInflater.from(context).inflate(R.layout.item_shortcut_tag, parent, false), 2);
+        // Both kinds of row share one layout; only the holder differs.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_shortcut_tag, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreVH(itemView);
+        }
+        return new TopicShortcutVH(itemView, 2);
     }
 
     public void setData(List<BBSQuickTab> datas) {
@@ -112,7 +160,10 @@
     }
 
     private void bindTab(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (holder instanceof TopicShortcutVH) {
+        if (holder instanceof MoreVH) {
+            // The trailing tag has no entry in tabs, so the list must not be read for it.
+            ((MoreVH) holder).bind(moreText, moreAction);
+        } else if (holder instanceof TopicShortcutVH) {
             ((TopicShortcutVH) holder).bind(tabs.get(position), selectedPosition);
         }
     }
@@ -148,6 +199,35 @@
         }
     }
 
+    /**
+     * Holder of the trailing tag. It ignores the selection and always keeps the grey look.
+     */
+    public class MoreVH extends BaseViewHolder {
+
+        private TextView tagView;
+
+        public MoreVH(View itemView) {
+            super(itemView);
+            tagView = (TextView) getView(R.id.tv_tag);
+            // The colours never change, so they are set once here and not on every bind.
+            ApiHelper.setTextColor(inflater,R.color.gray_33,tagView);
+            tagView.setBackgroundResource(R.drawable.bg_shape_gray_f8_radius_20);
+        }
+
+        public void bind(String text, Runnable action) {
+            tagView.setText(text);
+            itemView.setOnClickListener(v -> {
+                if (action != null) {
+                    action.run();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Returns the tabs only; the trailing tag is never in this list.
+     */
     public ArrayList<BBSQuickTab> getTabs() {
         return tabs;
     }
